The ASCII editor kit's font offset can only be moved two points at a time, and the only way to pick an exact value is to build a new kit. A caller that has stored an offset and wants to apply it again, or a user who wants to return to the normal size, cannot do it on the existing kit. An odd start value makes this worse: it can never step back to 0. The kit should allow jumping straight to a given offset within the usual range and returning to the default. It should report whether each request succeeded, keep the view factory in step, and expose its bounds.

Today the kit keeps `fontShift` within `fontShiftMin` (-2) and `fontShiftMax` (10). The constructor accepts a value only if it lies inside those inclusive bounds, and otherwise leaves the field at 0. After that, `reduceFontSize` and `enlargeFontSize` are the only ways to change the offset. Each moves it by exactly 2, only when the matching "still possible" check allows it, and then passes the new value to `viewFactory.setFontShift`. Nothing sets an arbitrary value, and nothing goes back to 0 in one call.

That causes two practical problems. First, the program reads the offset back through `getFontShift`, presumably to store it. To apply a stored value to a running pane, a caller has to construct a fresh kit, or loop over reduce and enlarge and count steps. Second, the constructor happily accepts odd values. A kit started at 9 can never get back to 0. `isEnlargeFontStillPossible` rejects 9+2=11, and reducing walks 7, 5, 3, 1, -1 and stops there, because -1-2 is below -2. The only way back to the normal size is a new kit.

What I want is two modifiers next to the existing ones. `setFontShift(int)` takes a target offset. `resetFontSize()` returns to the default. Both follow the existing shape: they return a boolean success, and on success they change `fontShift` and push the value to `viewFactory` in the same step. That keeps the promise that the kit and its factory never disagree. Reset gets its own check, `isResetFontStillPossible`, in the style of the reduce and enlarge checks. It says whether the offset currently differs from the default, so a menu entry can be greyed out the same way the step entries presumably are.

The range test now appears in two places, the constructor and the new setter. I move it into a private helper, `isFontShiftInRange`, and have the constructor call it. The constructor keeps exactly the same inclusive bounds, so its behaviour does not change: 10 is still accepted and 12 is still dropped with the offset left at 0. I considered routing the reduce and enlarge checks through the helper too. Their one-sided comparisons already say exactly what they mean, so I leave them alone.

The default needs a name, so I add `fontShiftDefault = 0` beside the bounds. I keep the field initializer as the literal `0`. `fontShift` is declared before the new constant, and naming an instance field in an initializer before its declaration is an illegal forward reference. The doc comment on `fontShift` now says it stays at the default, which is 0. The header comment at the top of the file describes only the two stepping methods, so it is extended to mention the direct set, the reset and the bounds getters.

One deliberate difference from the constructor concerns an out-of-range argument. The setter refuses it and keeps the current offset instead of falling back to 0. A constructor has no prior value to keep, but a running kit does. Silently snapping a large, readable font back to 0 because of a bad stored value would be a worse outcome than leaving it as it is. The boolean result tells the caller that nothing happened. Odd values inside the range are accepted by the setter exactly as the constructor accepts them. Both stay consistent, and reset gives the way back to the even grid.

So that callers can clamp or validate before they call, I add `getFontShiftMin` and `getFontShiftMax` in the getter section. The bounds are final fields, so exposing them is harmless. Without them, a caller would need its own copy of -2 and 10, which would drift the moment the range changes here.

Some examples. A kit built with 9 currently offers reduce down to -1 and no way to 0. With the new lines, `resetFontSize()` on it returns true, sets `fontShift` to 0 and hands 0 to the factory. After that, enlarge works again up to 10. On a kit at 4, `setFontShift(12)` returns false and the offset remains 4. `setFontShift(-2)` returns true, the offset becomes -2, and then `isReduceFontStillPossible` is false as before. On a kit already at 0, `resetFontSize()` returns false and touches nothing, because `isResetFontStillPossible` compares against the default.

Nothing existing changes for callers. The constructor's signature, `getFontShift`, `getViewFactory` and the two stepping methods keep their names and behaviour. The construction with `fontShiftASCII` and the `getFontShift` read elsewhere in the program keep working unchanged. The interface the kit implements is not touched. The new methods are simply additional public members.

A test should pin the following. Both bounds are accepted by the setter, and one past each bound (-3, 11) is refused with the offset unchanged. The factory receives the new value on every successful set and reset. Reset from an odd value lands on 0. Reset at 0 reports false. The constructor's out-of-range behaviour still yields 0. The getters for the bounds should report -2 and 10.

@@ -2,8 +2,9 @@
  * Styled editor kit that keeps a font size offset between -2 and 10 and passes it to its own view
  * factory. If the constructor is given a value outside that range, it ignores it and the offset
  * stays 0. reduceFontSize and enlargeFontSize move the offset by 2 only when the matching check
- * allows it. After each change they push the new value to the factory, so the kit and the factory
- * always agree.
+ * allows it. setFontShift jumps straight to a value inside the range, and resetFontSize returns
+ * to the default of 0. The bounds are exposed through getFontShiftMin and getFontShiftMax. After
+ * each change the new value is pushed to the factory, so the kit and the factory always agree.
  */
 package Gui.XEditorKit;
 
@@ -18,10 +19,11 @@
 
 	XASCIIViewFactory         viewFactory;
  	/**
- 	 * Stays 0 when the constructor argument is out of range.
+ 	 * Stays at the default (0) when the constructor argument is out of range.
  	 */
  	private int               fontShift = 0;
  	
+ 	private final int         fontShiftDefault = 0;
  	private final int         fontShiftMin = -2;
  	private final int         fontShiftMax = 10;
 
@@ -33,7 +35,7 @@
 	public XASCIIEditorKit ( int fontShift )
 	{
 		// Both bounds are inclusive: 10 is accepted, while 12 is dropped and the offset stays 0.
-		if ( fontShift >= fontShiftMin && fontShift <= fontShiftMax ) {
+		if ( isFontShiftInRange ( fontShift ) ) {
 			this.fontShift = fontShift;
 		}
 		viewFactory = new XASCIIViewFactory ( this.fontShift );
@@ -46,6 +48,16 @@
 	public int getFontShift () 
 	{
 		return fontShift;
+	}
+
+	public int getFontShiftMin ()
+	{
+		return fontShiftMin;
+	}
+
+	public int getFontShiftMax ()
+	{
+		return fontShiftMax;
 	}
 
 
@@ -79,6 +91,28 @@
 		}
 		return success;
 	}
+
+	public boolean setFontShift ( int fontShift )
+	{
+		// Same inclusive bounds as the constructor, but an out-of-range value is refused and the
+		// current offset is kept instead of falling back to the default.
+		boolean success = isFontShiftInRange ( fontShift );
+		if ( success ) {
+			this.fontShift = fontShift;
+			viewFactory.setFontShift ( this.fontShift );
+		}
+		return success;
+	}
+
+	public boolean resetFontSize ()
+	{
+		boolean success = isResetFontStillPossible ();
+		if ( success ) {
+			fontShift = fontShiftDefault;
+			viewFactory.setFontShift ( fontShift );
+		}
+		return success;
+	}
 	
 	public boolean isReduceFontStillPossible ()
 	{
@@ -94,4 +128,15 @@
 		return fontShift + 2 <= fontShiftMax;
 	}
 
+	public boolean isResetFontStillPossible ()
+	{
+		// Also brings an odd offset such as 9 or -1 back to the even steps around 0.
+		return fontShift != fontShiftDefault;
+	}
+
+	private boolean isFontShiftInRange ( int fontShift )
+	{
+		return fontShift >= fontShiftMin && fontShift <= fontShiftMax;
+	}
+
 }
